The course screen only lets a student open the document in the viewer or download it. There is no way to pass the document on to a classmate from the app, so people end up downloading the file and forwarding it by hand, or copying the link out of a browser.

A long press on either course entry should open the system share sheet. It should carry the document's title, its description and the direct file link, so the recipient can get the file without the app. A normal tap must keep opening or downloading exactly as it does today.

The activity shows one course document. Its `urls` array holds four slots in a fixed order: the embedded viewer URL, the direct download URL, the title and the description. Two handlers consume those slots. `onClick_cour1_enr` starts `WebVeiwLayout` and passes all four entries as extras. `onClick_cour1_enr_down` starts `Download` and passes only `urls[1]` under `links_download`. Both handlers are probably bound from the layout through `android:onClick`, since they take a `View` and nothing in `onCreate` registers them. Apart from those two handlers, nothing reads the document data. The screen has no path that hands the document to another app.

That gap matters because this screen exists to distribute a course file. The data needed to share it is already in memory in a well-defined order. The title and description sit in slots 2 and 3, and the link that works outside the app is slot 1. Only the entry point to the system share sheet is missing.

The first choice is how the user reaches the share action. A new button would need a new view in the layout file, and the task is scoped to this class. The two course rows, `R.id.cour1_enr` and `R.id.cour1_enr_down`, already exist, and long press is the usual secondary action on a list row. So in `onCreate` I fetch both `LinearLayout`s and give them one shared `View.OnLongClickListener`. I register it right after the horizontal scroll setup and before the ad code, so the ad section keeps its current shape.

The listener returns `true`, and that detail matters. On Android, a consumed long click suppresses the click that would otherwise fire when the finger lifts. Without it, a long press would share and then also open the viewer or start the download. Returning `true` means a long press only shares. A short tap never reaches the long-click listener, so the existing `onClick` wiring behaves as before.

The sharing itself lives in a public `shareCourse(View)` method, so it has the same signature as the existing handlers. If a share button is added to the layout later, it can point `android:onClick` at this method without any further Java work. The method follows the file's habit: it loads `R.anim.fade` and starts it on the view it was given, then starts an activity. This keeps the file header's statement that every handler plays the fade first still true. The view it animates is whichever row was pressed, passed through the listener's `v`. I do not look the row up again with `findViewById` as the other handlers do.

The outgoing intent is `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the title, so mail clients get a sensible subject line. `EXTRA_TEXT` is built by a small private helper, `buildShareText`. I wrap the intent in `Intent.createChooser` with a French label, "Partager le document", to match the language of the document strings already in the file. The chooser also avoids silently sending to a default app the user once picked. `Intent` is already imported and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are all on it, so no import changes. `View.OnLongClickListener` comes through the existing `android.view.View` import, and `LinearLayout` is already imported too.

I considered sharing the viewer URL at index 0 instead of the download URL at index 1, since the viewer is what the in-app tap opens. I rejected it. The viewer URL is only a wrapper that embeds the same file, and it is built for the in-app web view. The direct link is the one a recipient on any device can open or save. Reusing `urls[1]` also matches what the download path already treats as the canonical file location.

I also considered reading the values back out of the views on screen. That would tie the share text to layout text that may be abbreviated, and the array is documented as the source of truth. The helper reads `urls[2]`, `urls[3]` and `urls[1]` by index, exactly as the other handlers do. That makes the slot order even more load-bearing, so I extend the comment on `urls` to say the share text follows the same order.

Here is a concrete case with the values `onCreate` sets today. A long press currently does nothing special: neither row has a long-click listener, so it probably just falls through to the normal click. That opens the viewer from the first row or `Download` from the second. Afterwards, a long press on either row opens the chooser. The subject is "Polycope cours". The text is "Polycope cours (Cour)", a newline, then "https://files.example/2021/08/polycope-cours.pdf". A short tap on the first row still starts `WebVeiwLayout` with the four extras `links`, `links_download`, `links_title` and `links_descreption`. A short tap on the second row still starts `Download` with only `links_download`.

On edge cases, the slots are always filled at the top of `onCreate`, before the listeners are registered. The share text therefore cannot see an unfilled slot, and I do not add null handling. If a future document has an empty description, the text would read "Title ()". That is harmless, and it is not worth a branch while the only description is "Cour". The chooser resolves even when no share target is installed, because the system shows its own empty state. So `startActivity` on the chooser does not need a fallback. Like the other handlers, sharing does not finish this activity, so returning from the share target lands back on this screen.

Comments that become incomplete need updating. The file header says the user can open or download the document and lists what `onCreate` does. It should now mention sharing and the long-press registration. The javadocs on `onClick_cour1_enr` and `onClick_cour1_enr_down` describe what each row does, so each gets a sentence saying a long press on that row shares instead of opening or downloading. The new method's own javadoc states which slots it reads, and why index 0 is left out.

Callers are unaffected. `Auto_S5_Les_Modules` starts this activity with a plain intent and no extras, and that still works the same way. No public method is renamed, no extra key changes, and nothing about the ad setup or the scroll behaviour moves.

A test should cover several points. It should perform a long click on `R.id.cour1_enr` and check that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. It should check that the subject is `urls[2]` and that the text contains both `urls[2]` and `urls[1]` but not the viewer URL. The same check should pass for `R.id.cour1_enr_down`. It should also confirm that a long click does not additionally start `WebVeiwLayout` or `Download`. Finally, a plain click on each row should still start those two activities with the same extras as now.

@@ -1,8 +1,9 @@
 /*
- * Shows one course document and lets the user open it in a viewer screen or download it, along
- * with links back to the home screen, the department screen and the module list. onCreate fills
- * the four-slot urls array, scrolls the horizontal bar to its right end and loads a banner ad. The
- * click handlers read urls by index and pass the entries as Intent extras. Every handler first
+ * Shows one course document and lets the user open it in a viewer screen, download it or share
+ * it, along with links back to the home screen, the department screen and the module list.
+ * onCreate fills the four-slot urls array, scrolls the horizontal bar to its right end, lets a
+ * long press on either course row share the document and loads a banner ad. The click handlers
+ * read urls by index and pass the entries as Intent extras. Every handler first
  * plays the fade animation on its view and then starts the next activity without finishing this
  * one.
  */
@@ -38,6 +39,7 @@
     /**
      * Slot order is fixed: the viewer URL, the direct download URL, the title and the description.
      * The handlers read these by index, so reordering the slots changes what each extra carries.
+     * The share text is built from slots 1 to 3 in the same way, so it follows the same order.
      */
     String[] urls = new String[4];
 
@@ -68,6 +70,23 @@
                     }
                 }
         );
+
+        //long press on either course row shares the document instead of opening or downloading it
+
+        LinearLayout cour1=findViewById(R.id.cour1_enr);
+        LinearLayout cour1Down=findViewById(R.id.cour1_enr_down);
+
+        // Returning true consumes the long press, so the row's normal click does not also fire
+        // when the finger is lifted. A short tap still goes to the onClick handlers below.
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCourse(v);
+                return true;
+            }
+        };
+        cour1.setOnLongClickListener(shareListener);
+        cour1Down.setOnLongClickListener(shareListener);
 
         //(admob)
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -115,7 +134,8 @@
 
     /**
      * Sends all four urls entries under the keys links, links_download, links_title and
-     * links_descreption, matching indices 0 to 3.
+     * links_descreption, matching indices 0 to 3. A long press on the same row shares the
+     * document instead of opening it.
      */
     public void onClick_cour1_enr(View view) {
         LinearLayout cour1=findViewById(R.id.cour1_enr);
@@ -131,7 +151,7 @@
 
     /**
      * Only the direct file URL at index 1 is passed, under the same links_download key that the
-     * viewer path uses.
+     * viewer path uses. A long press on this row shares the document instead of downloading it.
      */
     public void onClick_cour1_enr_down(View view) {
         LinearLayout cour1=findViewById(R.id.cour1_enr_down);
@@ -141,4 +161,29 @@
         intent.putExtra("links_download",urls[1]);
         startActivity(intent);
     }
+
+    /**
+     * Shares the course document through the system share sheet. The subject is the title at
+     * index 2, and the text carries the title, the description at index 3 and the direct download
+     * URL at index 1, so the person receiving it can get the file without the app. The viewer URL
+     * at index 0 is not shared, since it only wraps the same file for the embedded viewer.
+     */
+    public void shareCourse(View view) {
+        Animation animation=AnimationUtils.loadAnimation(this,R.anim.fade);
+        view.startAnimation(animation);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,urls[2]);
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"Partager le document"));
+    }
+
+    // title (description) on the first line, direct download URL on the second
+    private String buildShareText() {
+        StringBuilder text=new StringBuilder();
+        text.append(urls[2]);
+        text.append(" (").append(urls[3]).append(")");
+        text.append("\n").append(urls[1]);
+        return text.toString();
+    }
 }
